After a password reset email has gone out, the forgot-password form has no way to tell the user how long to wait before asking for another. The view model reports success and nothing more, so people who do not see the email at once have no reason not to request it again straight away.

Let the screen show a countdown, in whole seconds, that starts at one minute after each successful request and belongs to the address it was sent to. Switching to another address or clearing the form ends it. Requests must still go through whenever the screen makes one.

The view model already gives the screen an email text, a field error and a request state. When the use case returns `ForgotPasswordResult.Success`, the branch sets `_emailError` to null and `_forgotPasswordState` to `ForgotPasswordState.Success`, and that is all the screen learns. Nothing records that an email has just been sent, or to which address. A screen that wants to say "you can ask again in 40 seconds" would have to keep its own timer, and it would have to guess when that timer stops being relevant.

I want that knowledge here, because this class knows both facts that matter: the moment of success and the current email text. The natural form is one more flow beside the others, `resendSecondsLeft`, holding an `Int` that is zero when there is nothing to wait for. A plain number is easy to bind to a label or to a button's enabled flag, and zero as the resting value means a screen that ignores the flow loses nothing.

One choice is whether `sendPasswordResetEmail` should refuse to run while the countdown is above zero. I decide against it. `WelcomeFragment` calls this method today, and a silent refusal would look like a dead button until that screen also shows the countdown. The view model therefore publishes the wait, and the screen decides what to do with it. A second request during the wait still reaches the use case, and if it succeeds, the countdown starts again from 60.

The countdown has to belong to an address, not to the form as a whole. Someone who mistyped the address and got a success should be able to correct it without being told to wait. `onEmailChanged` is the place to handle that, since it already reacts to every real edit. The comparison must run before `_email.value` is overwritten, otherwise both sides would be the same text.

I compare the trimmed texts, because the trimmed text is what is passed to the use case. Suppose the field holds "x@y " with a trailing space and the countdown stands at 45. Deleting the space changes the raw text, so the early return does not apply, but the address is still "x@y" and the countdown stays at 45. Changing the text to "x@yz" gives a different address, and the countdown drops to 0. With the present lines both edits only store the text and clear the field error.

The request is asynchronous, so the text can change while it is in flight. If the success branch started the countdown without checking, a success for the old address would impose a wait on the new one. I therefore read the trimmed text into `requestedEmail` before calling the use case, pass that value on, and start the countdown only if the field still trims to the same address when the result arrives. This also covers the form being cleared during the request, because the email is then empty and no longer matches. The argument the use case receives is the same as now.

Take a field holding "x@y " and a use case that returns success. Today the use case gets "x@y", the field error becomes null, the state becomes `Success`, and nothing else changes. With the new lines those three things still happen, and `resendSecondsLeft` also goes to 60, to 59 after one second, and to 0 after sixty seconds, where it stays.

The order inside the success branch matters a little. I start the countdown before setting `ForgotPasswordState.Success`, so a collector that reacts to the success and reads the countdown finds 60 and not a stale 0. For the same reason `startResendCountdown` sets the value directly and only then launches the coroutine that counts down. A nested launch on the main dispatcher may be queued until the outer coroutine suspends or finishes, so setting the first value inside it would leave a gap.

The countdown runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. I keep its `Job` so that it can be cancelled. Starting again cancels the previous job first, otherwise two coroutines would decrement the same value and the number would fall twice as fast. `delay` is cancellable, so a cancelled countdown stops at its suspension point and does not take one more second off a value that has since been reset.

The loop counts ticks of 1000 milliseconds instead of comparing against a clock. Small delays in dispatching can make the full minute slightly longer than sixty real seconds, and a sleeping device may stretch it further. For a hint about when to ask again, erring on the long side is harmless, and avoiding a platform clock keeps the class easy to drive with virtual time in a test.

`clearData` empties the email, so a countdown tied to the previous address has no meaning afterwards, and it has to stop there as well. The comment at the top of the file says that `clearData` resets all three flows together. With a fourth flow that sentence becomes false, so it has to mention the countdown and the new total. A request that fails leaves a running countdown alone, because only the success branch starts one and the earlier email has still been sent.

Tests with a fake use case and a test main dispatcher should check that the countdown is 60 as soon as the state is `Success`, 59 after one second and 0 after sixty. They should also check that a whitespace-only edit keeps it, that a different address and `clearData` both bring it to 0 and keep it there, and that a success arriving after the address has changed does not start it. One more case should send twice during the wait and confirm that the use case is called both times and that the number then falls by one per second. The new flow changes nothing on screen by itself, so showing it in the form is a separate step for the fragment.

@@ -2,8 +2,9 @@
  * Holds the forgot-password form's email text, its field error and the request state as flows the
  * screen observes. Typing updates the email and clears its error. Sending trims the email and
  * passes it to the use case, then maps the returned result onto the field error and the request
- * state. The screen is expected to call onErrorShown after displaying an error, and clearData
- * resets all three flows together.
+ * state. A successful request also starts a countdown that tells the screen how long to wait before
+ * offering another email for the same address. The screen is expected to call onErrorShown after
+ * displaying an error, and clearData resets all four flows together.
  */
 package com.valvovo.feature.onboarding.presentation.signIn.forgotPassword
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,10 +39,27 @@
     private val _email = MutableStateFlow("")
     val email = _email.asStateFlow()
 
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds the screen should wait before offering another email for the current address.
+     * Zero means there is nothing to wait for. This is only a hint: sendPasswordResetEmail still
+     * sends while the countdown is running.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    private var resendCountdownJob: Job? = null
+
     fun onEmailChanged(email: String) {
         // Returning early on an identical value leaves any shown email error in place, so only a
         // real edit clears it.
         if (email == _email.value) return
+
+        // The countdown belongs to the address that was sent, so only a different address ends it.
+        // Surrounding whitespace is trimmed before sending and does not count as a difference.
+        if (email.trim() != _email.value.trim()) {
+            stopResendCountdown()
+        }
 
         _email.value = email
         _emailError.value = null
@@ -50,9 +70,8 @@
             try {
                 _forgotPasswordState.emit(ForgotPasswordState.Loading)
 
-                val result = forgotPasswordUseCase.setForgotPasswordData(
-                    _email.value.trim()
-                )
+                val requestedEmail = _email.value.trim()
+                val result = forgotPasswordUseCase.setForgotPasswordData(requestedEmail)
                 when (result) {
                     is ForgotPasswordResult.ValidationError -> {
                         // Validation problems return the request to Idle and appear on the email
@@ -63,6 +82,12 @@
 
                     is ForgotPasswordResult.Success -> {
                         _emailError.value = null
+                        // The address may have been edited or cleared during the request, and the
+                        // new one must not inherit the wait. Starting before Success is set lets
+                        // an observer of Success read the full countdown.
+                        if (requestedEmail == _email.value.trim()) {
+                            startResendCountdown()
+                        }
                         _forgotPasswordState.value = ForgotPasswordState.Success
 
                     }
@@ -114,5 +139,29 @@
         _emailError.value = null
         _email.value = ""
         _forgotPasswordState.value = ForgotPasswordState.Idle
+        stopResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        // A countdown left from an earlier request would decrement the same value.
+        resendCountdownJob?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendSecondsLeft.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
     }
 }
